The contact picker test only checks that typing "Minh" narrows the list to one contact. Nothing checks that a search matching no contact empties the list, or that clearing the search brings both contacts back. A picker stuck on a stale filter would leave the user unable to pick, so this needs its own test.

The existing test sets up the stub `PhoneContacts` provider with two rows, opens the share dialog and then the contact picker, and asserts the adapter count starts at 2. After `setText("Minh")` it waits for the count to reach 1, then picks that row and checks the backend's shares list. The provider ignores selection, so any change in count is the picker's own filtering. Only one direction of that filtering is pinned down: narrowing to a match. Two other cases matter when someone searches. A query that matches nobody should leave an empty list, not a stale one. Clearing the query should widen the list back to everything.

I want a second test method rather than extra steps in the existing one. The existing test is about the share request reaching the backend, and its ending depends on picking index 0 of the filtered list. Mixing in clearing and re-filtering would blur what that test proves. The setup lines repeat, but each test stays readable top to bottom, which matches how this file is written. I also update the header comment so it says the picker's search both narrows and restores the list.

The new test repeats the setup through `getLatestDialog()` for the picker and asserts 2 rows. It then types "Minh" and waits for 1 row, as before, so the filter is known to be active. Next it types "zzz", which neither "Lan Anh" nor "Minh Đức" contains, and waits for 0 rows. Finally it sets the text to the empty string and waits for 2 rows. The `waitFor` calls matter because the filtering is probably asynchronous, which is why the first test already waits instead of asserting right away. No contact is clicked and no share is sent, so the backend state is not checked here.

For example, the present lines only show "Minh" giving 1 row. Under the new test, "zzz" must give 0 rows and "" must give 2 again. A picker that filters on each keystroke but never resets on empty input would fail the last wait.

@@ -1,6 +1,7 @@
 /*
  * Tests sharing a movie with phone contacts. A stub provider supplies two contacts, the share
- * dialog's contact option opens a searchable picker, and the backend's shares list records the
+ * dialog's contact option opens a searchable picker whose search narrows the list and restores
+ * it when cleared, and the backend's shares list records the
  * chosen number with the movie. The provider is registered under the contacts authority and
  * READ_CONTACTS is granted before startApp, so the picker can read it.
  */
@@ -109,4 +110,28 @@
         assertEquals("0987000222", Json.str(shares.get(0), "TO_MOBILE"));
         assertEquals("2001", Json.str(shares.get(0), "VOD_ID"));
     }
+
+    @Test
+    public void clearingTheSearchShowsEveryContactAgain() {
+        saveUser("0901234567", "123456");
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = startApp();
+        MoviePlayTest.openMovie(main, 1, 0);
+
+        main.findViewById(R.id.drag_top).findViewById(R.id.bt_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_contact).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView contacts = picker.findViewById(R.id.listView);
+        EditText search = picker.findViewById(R.id.editText);
+        assertEquals(2, contacts.getAdapter().getCount());
+        search.setText("Minh");
+        waitFor("search", () -> contacts.getAdapter().getCount() == 1);
+        // Neither contact's name contains this text, so the list must empty rather than keep the
+        // previous result.
+        search.setText("zzz");
+        waitFor("no match", () -> contacts.getAdapter().getCount() == 0);
+        search.setText("");
+        waitFor("cleared", () -> contacts.getAdapter().getCount() == 2);
+    }
 }
